The lock-screen settings screen reads the saved on/off state only once, when it is created. If another part of the app changes that setting while the screen still exists (for example while it sits in the back stack, or when it comes back from the background), the switch and its labels keep showing the old value. The next tap then flips from the wrong starting point, so the user has to tap twice to get what they wanted. The screen should always show the stored value whenever it is visible, and follow changes made elsewhere while it is open.

Today `onCreate` fetches the default preferences, calls `loadSetting` to read `LOCK_SCREEN_KEY` (defaulting to true) into `lockScreenEnabled`, and `initViews` copies that field onto `chargeSwitch` and the two labels. After that nothing reads the preference again. The click branch flips the switch, writes the new value, starts or stops `ScreenStatusService`, and updates the labels. So the switch's own state is the only truth the screen trusts after creation.

That breaks down because this screen is not the only writer of the key. The application class writes false for it, and the lock screen activity writes true and also launches this settings screen. The battery receiver and the service read the key with a default of true, so what they do follows the stored value, not the switch. An instance of this screen that was created earlier, paused, and then resumed after one of those writes shows a stale value.

Here is a concrete case. The key is absent, so the screen opens with the switch on and both labels enabled. The screen goes to the background, and meanwhile the application writes false. On return the switch still shows on. The user taps expecting to turn it off. `!chargeSwitch.isChecked()` is false, false is written (it was already false), and the service is stopped. The visible switch now matches, but the user's intent was never what changed anything. The opposite case is worse. With stored false and a stale "on" display, a user who wants the feature on must tap twice: once to "turn off" (a no-op on the stored value) and once more to start the service.

The cure is for the screen to re-read the stored value whenever it becomes visible, and to listen for changes to that key while it is in the foreground. I split the part of `initViews` that paints the state into a small `showSetting` method. It sets the switch and the labels from `lockScreenEnabled`, so the same code runs at creation, on resume, and on a change notification. `initViews` keeps setting up listeners and looking up views, then calls `showSetting`. Its comment about needing `loadSetting` first stays true.

For live updates I register a `SharedPreferences.OnSharedPreferenceChangeListener`. `SharedPreferences` keeps only weak references to registered listeners, so an anonymous listener passed inline could be collected silently. It has to live in a field, like `clickListener` already does. I register it in a new `onResume` and unregister it in `onPause`. I prefer that pairing over `onCreate`/`onDestroy` because a stopped screen does not need to repaint, and `onResume` already reloads anything missed while paused. Reloading in `onResume` right after `onCreate` reads the value twice on first launch, which is cheap and harmless.

The listener reacts only to `LOCK_SCREEN_KEY`. It also reacts to a null key, because on newer platform versions `clear()` reports a null key. After a clear the default of true applies again, and the screen should show that. The listener only repaints. It does not start or stop `ScreenStatusService`. Whoever changed the value elsewhere owns that decision, and restarting the service from a settings screen on someone else's write would be a surprise side effect.

The screen's own writes also trigger the listener. In the click branch, `apply()` notifies listeners, so `loadSetting` reads back the value just written and `showSetting` calls `setChecked` with the value the switch already holds. `SwitchCompat.setChecked` with an unchanged value does nothing visible, and the labels get the same enabled state again. So the tap behaves exactly as before: same write, same service start or stop, same label update. I also set `lockScreenEnabled` from the switch in the click branch, right after the write. That keeps the field correct even before the notification arrives, so the field and the switch never disagree.

Nothing callers rely on changes. `LOCK_SCREEN_KEY` keeps its name and value, the stored type is still a boolean, and the default of true in `loadSetting` is unchanged. The activity is still started by a plain intent. The `finish`, `onBackPressed` and `onDestroy` overrides stay as they are.

Applying the new lines to the example: stored false, the screen resumes, and `onResume` calls `loadSetting`, which yields false. `showSetting` turns the switch off and greys out both labels. One tap then sets true, writes true, and starts the service, which is the single-tap result the user expects. If the lock screen activity writes true while this screen is in the foreground, the listener fires with `LOCK_SCREEN_KEY`, the switch flips on, and the labels enable, with no tap at all.

A test should cover three things. First, writing the key to false while the activity is paused, then resuming, leaves the switch unchecked and both labels disabled. Second, writing the key while the activity is resumed updates the switch right away. Third, a tap still produces exactly one toggle of the stored value, with no double flip from the listener echoing the screen's own write. It is also worth checking that after `onPause` a write to the key does not touch the views, which confirms the listener is unregistered.

@@ -52,6 +52,7 @@
                 case R.id.setting_charge_container:
                     chargeSwitch.setChecked(!chargeSwitch.isChecked());
                     prefs.edit().putBoolean(ChargeSettingActivity.LOCK_SCREEN_KEY, chargeSwitch.isChecked()).apply();
+                    lockScreenEnabled = chargeSwitch.isChecked();
                     if (chargeSwitch.isChecked()) {
                         // From API 26 (O) on, the service is started with startForegroundService;
                         // earlier versions use plain startService.
@@ -71,9 +72,34 @@
             }
         }
     };
+    /**
+     * Repaints the switch and labels when LOCK_SCREEN_KEY is changed while this screen is in the
+     * foreground, whether by another part of the app or by this screen's own click handler. It
+     * only updates the views; starting or stopping the service is left to whoever wrote the value.
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so the default applies again.
+            if (key == null || LOCK_SCREEN_KEY.equals(key)) {
+                loadSetting();
+                showSetting();
+            }
+        }
+    };
+
     private void loadSetting() {
         // A missing key reads as true, so before anything is saved the switch shows as on.
         this.lockScreenEnabled = this.prefs.getBoolean(LOCK_SCREEN_KEY, true);
+    }
+
+    /**
+     * Shows lockScreenEnabled on the switch and its two labels; initViews must have run first.
+     */
+    private void showSetting() {
+        this.chargeSwitch.setChecked(this.lockScreenEnabled);
+        setLabelsEnabled(this.lockScreenEnabled);
     }
 
     /**
@@ -87,8 +113,7 @@
         this.firstLabel = (TextView) findViewById(R.id.setting_charge_tv_first);
         this.secondLabel = (TextView) findViewById(R.id.setting_charge_tv_second);
         this.chargeSwitch = (SwitchCompat) findViewById(R.id.setting_charge_checkbox);
-        this.chargeSwitch.setChecked(this.lockScreenEnabled);
-        setLabelsEnabled(this.lockScreenEnabled);
+        showSetting();
     }
 
     /**
@@ -122,6 +147,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have been changed elsewhere while this screen was not visible.
+        loadSetting();
+        showSetting();
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
